Reading a stored session keeps its own copy of the fallback values for missing keys: the kind, emoji, colour, level, silence flags and the random id. The Session constructor already has defaults for the same properties. Nothing ties the two together, so changing a default in one place would silently leave sessions read from older or partial JSON with the previous value.

Make the constructor the only place where these defaults are defined. What is read from any given JSON must stay exactly as it is today, and so must the written format. Bring the comments into line.

fromJson is meant to give an absent scalar the value the constructor would have given it; the header comment says as much, though only for "most" fields. In the code that agreement is kept by hand. The call passes every property explicitly, so the constructor's defaults never take effect there, and each fallback is a literal written out again: "all" for kind, "🤫" for emoji, 1 for color, "alarms" for level, true for both silence flags. The id is the clearest case, because UUID.randomUUID().toString() stands both as the constructor default and inside the ifBlank call.

Some fallbacks are less visible still. startAt, endAt, held, calls and passed are read with the one-argument optLong and optInt, so their fallback is the library's 0 and not anything Session chose. sourceId and label lean on the empty string from optString in the same way, while scheduleId spells that empty string out. These results suit the properties today, but only because the library's idea of "nothing" coincides with ours.

The trouble comes when somebody edits a default. Suppose the constructor's level became "priority". A new Session() would carry "priority", while fromJson on an object without a level key would go on returning "alarms". Nothing would fail to compile, and the two kinds of session would simply differ. With the fallback taken from the constructed object, both would be "priority".

The simplest cure is to let the constructor do the work. I build a base session first and then return base.copy with each scalar read against the matching property of base. The id decides how base is made: a blank or missing one calls Session() and lets the constructor draw its own UUID, otherwise the id is passed in. That keeps the random-id rule in one place too, and it draws no UUID when the JSON already has an id.

I considered named constants shared by the constructor and the reader. They would work, but they add a second list to maintain, and a new property could still be read with a bare literal by mistake. A single default Session held in the companion is another option. It would carry one fixed id for the life of the process, and any slip that let that id through would give several sessions the same identity. A base made per read avoids that for the price of one short-lived object.

Two inputs show that the results hold. For {"id":"a","kind":"group","endAt":5000}, the present lines give id "a", kind "group", endAt 5000, level "alarms", color 1 and silenceCalls true. Under the new lines base is Session(id = "a"), the two stored values are read over it, and the rest come from base, which gives the same session. For an empty object, the present lines draw a random id inside ifBlank; the new ones draw it inside Session(). Reading the same id-less JSON twice still gives two different ids, so the comment on that point stays true.

An id made only of spaces needs care, since ifBlank treats it as missing. Testing isBlank on the value keeps that, where a plain check for the key would not. A key that is present but of an unusable type goes through the same opt calls with the same fallback values as before. The lists stay as they are: apps, contacts and heldKeys keep going through their helpers, because an absent array is those helpers' concern and not a scalar default.

The signature of fromJson and its result type do not change, so code that passes sessions around, such as the quiet engine's session builders and the scheduled screen, needs nothing. toJson is untouched apart from its comment. It writes defaults out, so stored JSON keeps its own values if a default later moves, and only a missing key picks up the new one. That consequence matters to anyone editing a default, so I record it there and on the class.

A test should compare fromJson of an object holding only an id with Session(id = "a"). As whole values they should be equal, provided the list helpers turn a missing array into an empty list, which they probably do but should be checked. That one assertion guards every fallback but the id's at once. Beside it I would pin a blank id giving two different non-blank ids on two reads, and a session with every property set away from its default surviving toJson and fromJson, which would catch a property left out of the copy call.

@@ -2,7 +2,7 @@
  * Stores a quiet session as an immutable value and converts it to and from an org.json JSONObject.
  * toJson writes every property under a key of the same name. It nests apps and heldKeys as JSON
  * arrays and contacts as an array of each ContactRef's own JSON. fromJson reads back each of those
- * keys, and most scalar fields fall back to the constructor's defaults when absent.
+ * keys, and every scalar field takes its fallback from the constructor's defaults when absent.
  */
 package com.dralevia.quantumquiet.data
 
@@ -13,6 +13,9 @@
 /**
  * A quiet session: the [apps] and [contacts] allowed through, the span from [startAt] to [endAt],
  * and counters for what was held or passed during it.
+ *
+ * The defaults below are also what [fromJson] gives for a scalar that stored JSON lacks, so a
+ * change to one of them changes how such JSON is read.
  */
 data class Session(
     val id: String = UUID.randomUUID().toString(),
@@ -37,7 +40,8 @@
     /**
      * Each put returns the same JSONObject, so the chain yields the filled object. Default values
      * are written out rather than skipped, so a default Session still produces every key, with
-     * empty strings and 0 timestamps.
+     * empty strings and 0 timestamps. Stored JSON therefore keeps its values when a constructor
+     * default changes later; only a key that is missing picks up the new default.
      */
     fun toJson() = JSONObject()
         .put("id", id).put("kind", kind).put("sourceId", sourceId).put("label", label)
@@ -50,25 +54,30 @@
         .put("passed", passed).put("heldKeys", JSONArray(heldKeys)).put("scheduleId", scheduleId)
 
     companion object {
-        // A missing or blank id gets a fresh random UUID, so reading the same id-less JSON twice
-        // gives two different ids. Missing counters and timestamps read as 0, and missing silence
-        // flags read as true.
+        // Every scalar falls back to what the constructor gives, so no default is repeated here.
+        // A missing or blank id leaves the constructor to draw a random UUID, so reading the same
+        // id-less JSON twice gives two different ids. Lists are left to their own helpers.
         fun fromJson(o: JSONObject): Session {
-            return Session(
-                id = o.optString("id").ifBlank { UUID.randomUUID().toString() },
-                kind = o.optString("kind", "all"),
-                sourceId = o.optString("sourceId"),
-                label = o.optString("label"),
-                emoji = o.optString("emoji", "🤫"),
-                color = o.optInt("color", 1),
+            val id = o.optString("id")
+            val base = if (id.isBlank()) Session() else Session(id = id)
+            return base.copy(
+                kind = o.optString("kind", base.kind),
+                sourceId = o.optString("sourceId", base.sourceId),
+                label = o.optString("label", base.label),
+                emoji = o.optString("emoji", base.emoji),
+                color = o.optInt("color", base.color),
                 apps = strings(o.optJSONArray("apps")),
                 contacts = objects(o.optJSONArray("contacts")).map { ContactRef.fromJson(it) },
-                silenceCalls = o.optBoolean("silenceCalls", true), silenceTexts = o.optBoolean("silenceTexts", true),
-                level = o.optString("level", "alarms"),
-                startAt = o.optLong("startAt"), endAt = o.optLong("endAt"), held = o.optInt("held"),
-                calls = o.optInt("calls"),
-                passed = o.optInt("passed"), heldKeys = strings(o.optJSONArray("heldKeys")),
-                scheduleId = o.optString("scheduleId", ""),
+                silenceCalls = o.optBoolean("silenceCalls", base.silenceCalls),
+                silenceTexts = o.optBoolean("silenceTexts", base.silenceTexts),
+                level = o.optString("level", base.level),
+                startAt = o.optLong("startAt", base.startAt),
+                endAt = o.optLong("endAt", base.endAt),
+                held = o.optInt("held", base.held),
+                calls = o.optInt("calls", base.calls),
+                passed = o.optInt("passed", base.passed),
+                heldKeys = strings(o.optJSONArray("heldKeys")),
+                scheduleId = o.optString("scheduleId", base.scheduleId),
             )
         }
     }
